Someone creating an agent can write a long description, introduction and opening line, then press back or lose the screen, and everything is gone on the next visit. Please keep the unfinished form per account and fill it in again when the screen reopens: name, the three texts, gender, a picked birthday and the public or private choice. Avatar, label and voice can still be chosen again. A visit where none of the three texts was written should keep nothing, so a fresh random name still appears. Once an agent is created, the kept form must be gone.

The creation screen holds its input only in views and in fields such as sex and selectPosition. Nothing in initData or at the end of initView looks for earlier input: initData asks for the labels and a random name, and initView finishes by calling startObserve. When the activity goes away, sex returns to null and selectPosition to -1, and the next visit starts from nothing. The costly part of that loss is the prose, because a description or introduction takes real effort to write again.

The input needs a home that outlives the activity. Saved instance state would cover recreation by the system, but not a user who presses back, since finishing discards that state. A small SharedPreferences file covers both cases, needs no new library, and suits a handful of strings and booleans. I write it in onPause, which runs when the user leaves by back, when another screen opens on top, and before the system may kill a background process.

The file has to belong to one account, otherwise a second user on the same device would see the first user's text. I put gagaId from BaseManager.getCurrentGagaInfo() into the file name. The property is lazy and is first read while the screen is being set up, so the same file stays in use for the life of the activity. That matters in onPause, where the current account could in principle already have changed.

The random name is the awkward part. Today initData calls getRandomName unconditionally, and the observer puts the answer into etName. If I restored a name and left that call alone, the answer would arrive later and overwrite it. So initData asks for a random name only when the kept name is missing or blank. The check reads the preferences directly, so it does not depend on whether the base class runs initData or initView first.

The same random name raises the question of when a draft is worth keeping. Someone who merely opens the screen gets a name without typing, and saving that would pin the same suggestion on every later visit. I therefore treat the form as started only when the description, introduction or opening line is not blank. If all three are blank, saveDraft clears the file. That also gives the user an obvious way to drop a draft: empty those three texts and leave.

Take a user who enters "Nova" as the name and "A calm tutor" as the description, taps the female button and presses back. Under the present lines, the next visit requests a new random name, leaves the description unfilled and has sex at null. Under the new lines, onPause stores name "Nova", des "A calm tutor" and sex "F". The next visit skips the random request, fills both texts and calls selectGender("F"), so the button is highlighted and sex is "F" again.

Now take a user who opens the screen, receives a random name and leaves. Today the next visit requests another name. With the new lines the three texts are blank, so saveDraft clears the preferences, getString("name", null) gives null on the next visit, and the random name is requested just as before. A user who kept a description but erased the name gets the description back together with a fresh suggestion.

Gender needs more than the field, because the user has to see which choice is active. The highlighting is currently written out in three click handlers, each setting three backgrounds and then sex. Restoring would need a fourth copy, so I move this into selectGender, which takes the code and derives every background from it. For "M" it gives tvBoy the selected drawable and the other two the normal one, which is exactly what the tvBoy handler does now.

The birthday is kept only when the text in tvBirthdaySelect looks like a date. Before a pick, that view may show a hint, and keeping the hint could bring it back in the wrong language after a language switch. So "2001-03-05" is stored, while any other text is passed as null, which makes putString drop the key, and the restore then leaves the view alone. Both radio buttons are stored, so a state where neither is checked also comes back as it was.

I leave out the avatar, the label and the voice on purpose. A chosen avatar is a cropped file path, and that file may no longer exist by the next visit. The label is an index into a list that is requested again each time, so an old index could point at a different label. The voice comes back from another screen as a result object, and persisting it would mean inventing a stored form for it. Choosing these three again takes a few taps, whereas the prose does not come back so easily.

Restoring has to come after startObserve, because the text watchers are probably registered there and the character counters depend on them. Calling restoreDraft as the last step of initView means that setText goes through the same path as typing. When the preferences are empty, restoreDraft returns at once and touches no view, so a first visit keeps whatever the layout shows.

Creation has to end the draft, and here the order matters. The createAI observer opens the next screen and calls finish, which leads to onPause while the views still hold all the text. Clearing the preferences alone would therefore be undone a moment later. The observer sets agentCreated before it clears the file, and onPause skips saveDraft when that flag is true. The draft is not cleared at submit time, because a failed upload or a failed request should leave the text safe.

One case remains open. If the user leaves while the create request is still running, the destroyed activity never receives the createAI value, so the draft survives although the agent may exist. I accept that, since the alternative is to discard text before success is known, and the user sees the form again and can clear it. The preference writes use apply, which updates memory immediately, so reopening the screen in the same process already sees the latest values.

A test should pin down the round trip: fill the form, pause, open a new instance, and expect the name, the three texts, gender, birthday and both radio states to match, with no random name request. It should also check that a visit with only a name leaves the preferences empty, that a non-date birthday text is not kept, and that a createAI value followed by onPause leaves no draft. A last case should use two accounts and expect neither to see the other's text.

@@ -65,8 +65,9 @@
 
     var uploadPicDialog: UploadPicDialog? = null
     /**
-     * Gender code set by the three gender buttons: "M", "F" or "U". It stays null until one is
-     * tapped, which blocks submit and makes createAgent do nothing.
+     * Gender code set by selectGender: "M", "F" or "U". It stays null until a gender button is
+     * tapped or a draft with a gender is restored; null blocks submit and makes createAgent do
+     * nothing.
      */
     var sex: String? = null
     /**
@@ -86,6 +87,17 @@
      * createAgent reads the label at this index.
      */
     var  selectPosition=-1
+    /**
+     * Unfinished form of the current account, written in onPause and read when the screen opens.
+     * Avatar, label and voice are not part of it.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("ai_create_draft_${BaseManager.getCurrentGagaInfo().gagaId}", Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the agent exists, so that closing the screen does not save the form again.
+     */
+    private var agentCreated = false
     override fun getLayoutId(): Int {
         setStatusBarTranslucent(true)
         setDarkFont(false)
@@ -97,7 +109,10 @@
         // Both requests answer through LiveData: the labels fill labelAdapter and the name lands
         // in etName, through the observers in startObserve.
         viewModel.getLableTitle()
-        viewModel.getRandomName()
+        // A name kept in the draft must not be overwritten by a late random one.
+        if (draftPrefs.getString("name", null).isNullOrBlank()) {
+            viewModel.getRandomName()
+        }
     }
 
     override fun initView() {
@@ -132,22 +147,13 @@
         // Each of the three gender buttons highlights itself, resets the other two and sets sex,
         // so only the last one tapped counts.
         dataBinding.tvBoy.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_shape_item_gender)
-            dataBinding.tvGril.setBackgroundResource(R.drawable.bg_sex_item_nomal)
-            dataBinding.tvGenderOther.setBackgroundResource(R.drawable.bg_sex_item_nomal)
-            sex = "M"
+            selectGender("M")
         }
         dataBinding.tvGril.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_shape_item_gender)
-            dataBinding.tvBoy.setBackgroundResource(R.drawable.bg_sex_item_nomal)
-            dataBinding.tvGenderOther.setBackgroundResource(R.drawable.bg_sex_item_nomal)
-            sex = "F"
+            selectGender("F")
         }
         dataBinding.tvGenderOther.setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_shape_item_gender)
-            dataBinding.tvGril.setBackgroundResource(R.drawable.bg_sex_item_nomal)
-            dataBinding.tvBoy.setBackgroundResource(R.drawable.bg_sex_item_nomal)
-            sex = "U"
+            selectGender("U")
         }
         dataBinding.clVoice.setOnClickListener{
             // Request code 100 is the one onActivityResult checks for when it reads the chosen
@@ -227,6 +233,62 @@
             uploadCoverImage(path)
         }
         startObserve()
+        // Runs after startObserve so that the text watchers update the counters.
+        restoreDraft()
+    }
+
+    private fun selectGender(code: String) {
+        val selected = R.drawable.bg_shape_item_gender
+        val normal = R.drawable.bg_sex_item_nomal
+        dataBinding.tvBoy.setBackgroundResource(if (code == "M") selected else normal)
+        dataBinding.tvGril.setBackgroundResource(if (code == "F") selected else normal)
+        dataBinding.tvGenderOther.setBackgroundResource(if (code == "U") selected else normal)
+        sex = code
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!agentCreated) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val des = dataBinding.etDes.text.toString()
+        val introduce = dataBinding.etIntroduce.text.toString()
+        val prologue = dataBinding.etPrologue.text.toString()
+        // The name does not count as started work, because a random one is filled in on opening.
+        if (des.isBlank() && introduce.isBlank() && prologue.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        // Only a picked yyyy-MM-dd date is kept, not a hint text. A null value drops the key.
+        val birth = dataBinding.tvBirthdaySelect.text.toString()
+        val isDate = birth.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+        draftPrefs.edit()
+            .putString("name", dataBinding.etName.text.toString())
+            .putString("des", des)
+            .putString("introduce", introduce)
+            .putString("prologue", prologue)
+            .putString("sex", sex)
+            .putString("birth", if (isDate) birth else null)
+            .putBoolean("public", dataBinding.rbPublic.isChecked)
+            .putBoolean("private", dataBinding.rbPrivate.isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (draftPrefs.all.isEmpty()) {
+            return
+        }
+        dataBinding.etName.setText(draftPrefs.getString("name", null))
+        dataBinding.etDes.setText(draftPrefs.getString("des", null))
+        dataBinding.etIntroduce.setText(draftPrefs.getString("introduce", null))
+        dataBinding.etPrologue.setText(draftPrefs.getString("prologue", null))
+        draftPrefs.getString("sex", null)?.let { selectGender(it) }
+        draftPrefs.getString("birth", null)?.let { dataBinding.tvBirthdaySelect.text = it }
+        dataBinding.rbPublic.isChecked = draftPrefs.getBoolean("public", false)
+        dataBinding.rbPrivate.isChecked = draftPrefs.getBoolean("private", false)
     }
 
     private fun startObserve() {
@@ -249,7 +311,10 @@
             }
         }
         // Any emission is treated as success: the agent list route opens and this screen closes.
+        // The flag is set first, because finish() leads to onPause, which would save the form again.
         viewModel.createAI.observe(this){
+            agentCreated = true
+            draftPrefs.edit().clear().apply()
             ARouter.getInstance().build("/ai/MYAIActivity").withTransition(R.anim.bottom_enter_anim, 0).navigation()
             finish()
         }
